When the repository runs out of names before the list reaches its name limit, the home list never shows its end. A short last page leaves the footer hidden, and further scrolling silently does nothing. An empty page makes every settled scroll request the same page again. Whenever the data is really exhausted, the end-of-list footer with its search button should appear, and paging should stop.

Today the list decides it has reached the end in only one way: finishLoading and setData compare names.size() against totalCount, and only that comparison calls showEndOfList. The paging code knows of a second kind of end, but never acts on it. In loadNextPage, a count that is not a multiple of the page size is "taken as the end", yet the method just returns. The footer stays hidden, the search button never appears, and the user gets no sign of why scrolling has stopped loading. appendNames is worse with an empty batch. It calls finishLoading, which clears isLoading and hides the footer. The count is still a multiple of the page size, so the next settled scroll to the bottom computes the same nextPage and fetches it again, without end.

Take pageSize 20, totalCount 100 and 40 names loaded. If the fetch for page 3 returns 5 names, the list holds 45 and the footer is hidden. Every later idle scroll at the bottom reaches loadNextPage and returns on the remainder of 5, so nothing is visible. If page 3 comes back empty, the list stays at 40 and page 3 is requested again on each scroll. With the change, both cases end in showEndOfList, and that also stops paging, because onScrollStateChanged returns early while the search button is visible.

The batch size is the clearest signal, so I pass it into finishLoading. appendNames computes whether the batch was shorter than dataManager.getPageSize(), counting a null batch as exhausted too, and calls a finishLoading(boolean exhausted) overload. That overload shows the end when the data is exhausted or when names.size() >= totalCount. The no-argument finishLoading stays as a wrapper passing false. showNetworkError keeps calling it unchanged, because a failed fetch says nothing about whether more names exist and must stay retryable. I also make the remainder check in loadNextPage call showEndOfList before returning. That covers a list whose count became uneven some other way, for instance a short first batch given to setData. Only detecting the end on the next scroll would not be enough, because an empty page never changes the remainder.

Edge cases: a list of 0 names has remainder 0, so page 1 is still fetched as before. If the repository holds exactly a whole number of pages, the last full page does not end the list. The following request returns an empty batch, and that batch now ends it. Reaching totalCount still ends the list as before. appendNames is probably only called with page results from the repository callback in MainActivity, so treating a short batch as the end should be safe. That still has to be checked against how fetchNamesByPage reports partial data. I update the comments on appendNames and in loadNextPage so they describe the new behaviour.

A test should append a batch shorter than the page size, and then an empty batch, through appendNames. After each, it should check that the footer's btn_goto_search view is visible. It should also check that a network error leaves the search button hidden.

@@ -170,7 +170,9 @@
     }
 
     /**
-     * Receives each fetched page. Every batch ends the loading state, an empty one too.
+     * Receives each fetched page. Every batch ends the loading state, an empty one too. A batch
+     * shorter than a page, an empty one included, means the repository has no more names, so the
+     * end of the list shows even below totalCount.
      */
     public void appendNames(List<NameObject> newNames){
         Log.e(TAG,"====> addData:"+newNames.size()+", before addData size:"+names.size());
@@ -179,7 +181,8 @@
             adapter.notifyDataSetChanged();
             Log.e(TAG,"==== after addData size:"+names.size());
         }
-        finishLoading();
+        boolean exhausted = newNames==null||newNames.size()<dataManager.getPageSize();
+        finishLoading(exhausted);
     }
 
     public void showBriefNews(List<BriefNewObject> briefNewObjects){
@@ -254,9 +257,10 @@
         }
 
         // A count that is not a multiple of the page size means the last page came back short, and
-        // that is taken as the end. Example: with pageSize 20, 45 names leave a remainder of 5, so
-        // nothing is fetched.
+        // that is taken as the end: the search button shows in place of the loading footer.
+        // Example: with pageSize 20, 45 names leave a remainder of 5, so nothing is fetched.
         if (names.size() % dataManager.getPageSize() != 0) {//说明到尾了
+            showEndOfList();
             return;
         }
 
@@ -273,6 +277,14 @@
     }
 
     private void finishLoading(){
+        finishLoading(false);
+    }
+
+    /**
+     * Ends a load. exhausted is true when the repository has run out of names, which shows the
+     * end of the list just as reaching totalCount does.
+     */
+    private void finishLoading(boolean exhausted){
         // The footer is hidden only if a load was in progress; the end check below may show it
         // again with the search button.
         if(isLoading){
@@ -280,7 +292,7 @@
             footerView.setVisibility(GONE);
         }
 
-        if(names.size()>=totalCount){
+        if(exhausted||names.size()>=totalCount){
             showEndOfList();
         }
     }
